Sending a hire invitation should behave as one operation from the user's side. Today the progress dialog disappears once the attachments are uploaded, while the invitation itself is still being posted, so the screen looks idle and a second tap can send the same invitation again. A failed upload also ends in silence. Keep progress visible until the server answers or something fails, ignore further submits while one is running, and tell the user when the upload fails. The old and new invitation endpoints must follow the same rules instead of each carrying its own handling.

A hire invitation goes out in two stages: the attachments are uploaded, then the form is posted. The user knows only one action, the tap on submit. The presenter shows the progress dialog at the start of submit, but the upload's onResponse hides it before it calls submitNewAllInfo. From then until the post is answered the screen looks finished, although the part that matters has only just begun.

That gap also opens the way to duplicates. Nothing in submit records that a submission is under way, so each call builds a new HireFileUploadTask and starts again. Whatever protection there is comes from the dialog covering the form, and the dialog is gone during the post. If the user taps again in that window, a second upload starts and a second invitation follows it. Whether the server rejects a repeated invitation is something I cannot assume, so the client should not produce one.

The third weakness is the upload error. onError receives an error code, a message and a cause, and uses none of them; it only hides the dialog. The user sees progress vanish without a word, which looks much the same as the moment between a successful upload and the answer to the post. I want the two outcomes to be distinguishable, and the view already has showMsg, which the reply handling uses for the server's info text on status -11.

I therefore treat the submission as having one beginning and one end. It begins in submit, where a boolean field mSubmitting is set just before the dialog is shown. It ends in a small private method, finishSubmit, which clears the field and hides the dialog together. Keeping those two actions in one place matters more than its size suggests: if some path hid the dialog and forgot the field, the form would look ready and ignore every tap.

There are three ways for a submission to end: the upload fails, the post gets a reply, or the post fails on the network. Each calls finishSubmit. A successful upload is not an end, so onResponse no longer touches the dialog and goes straight to submitNewAllInfo. I prefer this to hiding the dialog and showing it again before the post, because that would make it flicker and would still treat one operation as two.

A cheaper option would be to drop the hide call in onResponse and leave the rest alone. The dialog would then cover both stages, but protection against a second submission would rest entirely on how the view builds that dialog. If it can be dismissed with the back key, the form becomes reachable while the request is still running. The field makes the rule hold in the presenter whatever the dialog allows. In that case a repeated tap does nothing visible, which I accept; calling showProgressDialog a second time might stack dialogs, depending on the view.

The reply handling exists twice, once in submitAllInfo for hire_appoint and once in submitNewAllInfo for appoint_work, and so does the preparation of the parameters. If I taught only the newer copy about the end of a submission, the older method would leave mSubmitting set for good as soon as someone routed submit through it. I could repeat finishSubmit in both copies, but the duplication is what makes that mistake easy. So the shared work moves into completeParams and newSubmitCallback, and each endpoint method keeps only the call that differs. I keep submitAllInfo, since it stands for the old invitation scheme and choosing between schemes is a separate decision.

The request itself must not change. completeParams still removes the files key when there are no attachments, still writes the Gson array of file entities otherwise, and still signs only after that entry is settled. The cast to TreeMap also stays, with the comment that explains it. HireInviteActivity passes requestBean.getMap() as the parameters together with the attachments held by its fragment; that call needs no change, and the map is still completed in place as it is now.

Order within the endings deserves care. In success, finishSubmit runs before the status is examined, exactly where the dialog is hidden today. By the time onSubmitSuccess, showMsg or onReachedHireLimit is called, the presenter is already free, so a view that reacts by submitting again is not refused. In failure, the base handling still goes first and the submission ends after it. In onError, finishSubmit comes before showMsg, which matches the order used for status -11.

Take an upload that succeeds and a post that is answered with status -11. Under the present lines the dialog goes away when the upload completes, the post runs with nothing on screen, and a tap in the meantime starts another upload. Under the new lines the dialog stays through the post, the tap returns at the mSubmitting check, and the reply frees the presenter, hides the dialog and shows the info text. The user can then correct the form and submit again.

Now take an upload that fails with the message "timeout". Today onError hides the dialog and the text is lost; with the change the dialog closes and showMsg receives "timeout". If the message is null or empty, showing it would be no better than silence, so the user gets the fixed text in MSG_UPLOAD_FAILED, which says that the attachment upload failed and asks for another try. I write it in Chinese, as the nearby comments are, on the assumption that the interface probably uses that language too. In neither case is anything posted.

The field is a plain boolean, without synchronization. The upload callbacks already call view methods directly, as do the post callbacks, so they are probably delivered on the main thread, where submit is called as well. Two things remain to be checked outside this class. One is that the upload task does not already display its own error, since the user would then see it twice. The other is that BaseCallback reports every outcome through success or failure, because an outcome that reached neither would now leave the dialog up and later submits ignored.

Tests should use a recording view and controllable upload and post callbacks. They should pin down that hideProgressDialog is not called between a successful upload and the post's answer, and that a second submit in either stage starts no further upload. After each ending, a new submit must go through: an upload error, a reply with status 1, -11, -12 or -13, a reply with some other status, and a network failure. The upload error needs one case with a message and one without.

It is also worth a test that the parameters sent are the same as before, with and without attachments, since the preparation code moves into its own method. The remaining visible differences are deliberate: the dialog stays longer, a repeated submit is ignored while one is running, and a failed upload says so. The class comment states the old upload-error behaviour, so it has to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Submits a hire invitation in two stages: attachments are uploaded first, and only after the
  * upload succeeds are the form parameters, the attachments' file entities and a signature posted.
- * The view learns of progress, success, messages and the hire limit through HireInviteView. An
- * upload error only hides the progress dialog and posts nothing.
+ * The view learns of progress, success, messages and the hire limit through HireInviteView. One
+ * submission runs at a time, and the progress dialog stays up until it ends. An upload error is
+ * shown to the user and posts nothing.
  */
 package com.galvirex.hire;
 
@@ -28,27 +29,42 @@
      * Request key that holds the JSON array of attachment file entities.
      */
     private static final String PARAM_KEY_FILES = "files";
+    /**
+     * Shown when an upload fails without a message of its own.
+     */
+    private static final String MSG_UPLOAD_FAILED = "附件上传失败，请重试";
     private final HireInviteView mView;
+    /**
+     * True from the start of a submission until its upload fails or its post is answered.
+     */
+    private boolean mSubmitting;
 
     public HireInvitePresenter(HireInviteView view) {
         mView = view;
     }
 
+    /**
+     * Uploads the attachments and then posts the invitation. Does nothing while an earlier
+     * submission is still running.
+     */
     public void submit(final Map<String, String> params, final List<Attachment> attachments) {
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
         mView.showProgressDialog(null);
         HireFileUploadTask uploadTask = new HireFileUploadTask(attachments, new ResponseListener<Void>() {
             @Override
             public void onResponse(Void response) {
-                // The dialog is hidden here and not shown again, so the post that follows runs
-                // with no visible progress dialog.
-                mView.hideProgressDialog();
+                // The dialog stays up: the submission ends only when the post is answered.
                 submitNewAllInfo(params, attachments);       //邀约提交
 
             }
 
             @Override
             public void onError(String errCode, String message, Throwable cause) {
-                mView.hideProgressDialog();
+                finishSubmit();
+                mView.showMsg(message == null || message.isEmpty() ? MSG_UPLOAD_FAILED : message);
             }
         });
         uploadTask.upload();
@@ -61,47 +77,22 @@
     private void submitAllInfo(Map<String, String> params, List<Attachment> attachments) {
         // Builds the same request as submitNewAllInfo and handles the reply the same way, but
         // posts it to hire_appoint.
-        List<Object> files = new ArrayList<>();
-        for (Attachment attachment : attachments) {
-            files.add(attachment.newFileEntity());
-        }
-        if (files.isEmpty()) {
-            params.remove(PARAM_KEY_FILES);
-        } else {
-            params.put(PARAM_KEY_FILES, new Gson().toJson(files));
-        }
-
-        BaseRequest.mapAdd_x_signature((TreeMap) params);
-
-        ApiV2.BaseCallback<BaseResulty<Hire>> callback = new ApiV2.BaseCallback<BaseResulty<Hire>>() {
-            @Override
-            public void success(BaseResulty<Hire> response, Response response2) {
-                mView.hideProgressDialog();
-                if (response.getStatus() == 1) {
-                    mView.onSubmitSuccess(response.getData());
-                } else if (response.getStatus() == -11) {
-                    mView.showMsg(response.getInfo());
-                } else if (response.getStatus() == -12 || response.getStatus() == -13) {
-                    mView.onReachedHireLimit();
-                } else {
-                    super.success(response, response2);
-                }
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                super.failure(error);
-                mView.hideProgressDialog();
-            }
-        };
-
-        ApiV2.getService().hire_appoint(params).enqueue(callback);
+        completeParams(params, attachments);
+        ApiV2.getService().hire_appoint(params).enqueue(newSubmitCallback());
     }
 
 
 
 
     private void submitNewAllInfo(Map<String, String> params, List<Attachment> attachments) {
+        completeParams(params, attachments);
+        ApiV2.getService().appoint_work(params).enqueue(newSubmitCallback());
+    }
+
+    /**
+     * Adds the file entities and the signature that both endpoints expect.
+     */
+    private void completeParams(Map<String, String> params, List<Attachment> attachments) {
         // Runs after the upload completes. With no attachments the files key is removed instead of
         // sending an empty JSON array; otherwise it holds Gson's JSON of every file entity.
         List<Object> files = new ArrayList<>();
@@ -118,11 +109,16 @@
         // runs after the files entry is settled, so mapAdd_x_signature receives the final
         // parameter map.
         BaseRequest.mapAdd_x_signature((TreeMap) params);
+    }
 
-        ApiV2.BaseCallback<BaseResulty<Hire>> callback = new ApiV2.BaseCallback<BaseResulty<Hire>>() {
+    /**
+     * Handles the reply from either endpoint and ends the submission.
+     */
+    private ApiV2.BaseCallback<BaseResulty<Hire>> newSubmitCallback() {
+        return new ApiV2.BaseCallback<BaseResulty<Hire>>() {
             @Override
             public void success(BaseResulty<Hire> response, Response response2) {
-                mView.hideProgressDialog();
+                finishSubmit();
                 // Status 1 passes the returned hire to onSubmitSuccess, -11 shows the server's
                 // info text, -12 and -13 both report the hire limit, and any other status falls
                 // back to the base callback's handling.
@@ -139,13 +135,19 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // Network failures get the base handling first, then the dialog is hidden.
+                // Network failures get the base handling first, then the submission ends.
                 super.failure(error);
-                mView.hideProgressDialog();
+                finishSubmit();
             }
         };
+    }
 
-        ApiV2.getService().appoint_work(params).enqueue(callback);
+    /**
+     * Ends the running submission: the dialog goes away and submit accepts a new one.
+     */
+    private void finishSubmit() {
+        mSubmitting = false;
+        mView.hideProgressDialog();
     }
 
 }
